Many of the metrics this class builds cannot be used. Sign-in and sign-out counts, auth token expiry, leak checks, startup location access, bitmap pool hits, compliance checks, deferred crash data, login results and client-parameter prefetching all get a descriptor that is dropped at once, so no other code can record against it through this class. Make each of these reachable the way the existing metrics are, with the same metric names, types, arguments and creation order. The flag-configuration and memory-experiment metrics can stay as they are. Everything already exposed must keep working unchanged.

The class exists so that other code can read a descriptor from a static field and record against it. The header comment says as much: each public static final field holds one MetricTypes object, other code reads it directly, and the class has no methods. That makes a field the only way out of this class. A metric constructed in the static block without being assigned is therefore out of reach from the moment its constructor returns.

That is the state of a large share of the static block today. The statement for ClientParametersLoadsFromDiskV2 is a bare constructor call, and its comment admits that code in this class keeps no reference to it and that later bare expressions follow the same pattern. The same happens to SignInCount, AuthTokenExpirationTimeMinutes, LeakMetricActivityRetainedAfterOnDestroy, LoginOptimisticResult, ClientParametersPrefetchTime and many others. The block pays for the object and then offers nobody a handle to it.

Callers show what is missing. The page cache records with recordLong(ClientParameterMetrics.serverResetSignalReceivedCount, 1L), and the client-parameter manager passes fields such as loadsFromDiskTimeMillis to getCounter. Both depend on a named, typed field. Someone who wants to count sign-ins in the same way finds nothing to pass.

A concrete case: the present block runs new MetricTypes.CountMetric("SignInCount", metricCategory, 10, 2025) and discards the result, so an expression ClientParameterMetrics.signInCount does not compile. Once the result goes into a field, that expression yields the CountMetric named SignInCount, built with the pair 10, 2025. The prefetch time works the same way: today the DurationMetric built with 11, 2025 is lost, and afterwards prefetchTime refers to exactly that object, still with 11, 2025.

I considered a lookup by metric name. It would avoid a long list of declarations, but it would hand back a common type, and each caller would have to cast to CountMetric, IntMetric or whatever fits. The existing fields let the compiler do that check, and a lookup would also introduce a second access style into a class that has just one. Plain fields are longer but fit what is here.

I also considered having each caller construct its own descriptor. I reject that because the constructors probably register the metric somewhere, which would explain why bare constructor calls are there at all. I still have to check that in MetricTypes, but if it is so, a second construction under the same name could collide or split the data. Assigning the object that is already being built avoids the question.

For the same reason I keep every constructor call where it stands, with the same name string, category and int pair. If registration order matters to anything, it does not move. The bitmap metrics and SystemHealthAttributionCacheMeasurementExceptions keep the two-argument overload, and the prefetch metrics keep 11, 2025. Normalising those on the way through would be tempting and wrong, since it might change what gets reported.

I leave two families alone: the flag-configuration metrics, which form one unbroken run after the auth token metrics and return in the block's final statement, and the memory-allocation metrics at the end of that run. They concern experiment delivery rather than the account, startup and health events that product code would want to record, and whoever needs them can decide which deserve a public name. A comment at the start of the run should say this, so the remaining bare calls look deliberate.

On naming, I follow the metric name in lower camel case, as networkSentGmmAllBytes does for NetworkSentGmmAllBytes. Where a prefix only repeats the context I shorten it, as initialLoadCount already does for ClientParametersInitialLoadCount. So the prefetch fields become prefetchCacheStatus, prefetchStatus and prefetchTime, and the compliance fields start with compliance. The strings themselves stay untouched, because those are what a reporting backend probably keys on.

There is a trap in the types. The two compliance duration metrics are DistributionMetric, not DurationMetric, and SystemHealthAttributionCacheMeasurementDuration is an IntMetric. A caller guessing from the name would choose the wrong recording method. The field type stops that at compile time, but a short note beside the declarations saves the surprise, and I will not change the types to match the names.

Java's rules on static finals cover much of the mechanical risk. Every blank static final field must be definitely assigned once in the initializer, so a forgotten or doubled assignment fails to compile. A mismatch between field type and constructed type fails too. What the compiler cannot catch is a swap between neighbours of the same type, for example the two request metrics with an account, one without an auth token and one with it. Both are IntMetric with the same arguments, so a crossed assignment would build cleanly and report the wrong thing.

Several comments stop being true and need to follow. fetchTime is described as the only stored DurationMetric, which no longer holds once the storage and prefetch times have fields. The remark that googleApiClientConnectionEvent is the one stored field in a long unstored run goes away, and so does the claim that the account capability metrics are the last stored fields. The comment on the two-argument overload speaks of the two stored IntMetrics built earlier; naming them is clearer now that its own metrics are stored as well. The header's summary of what the metrics cover should also widen.

For existing callers nothing should differ. The fields they read keep their names, types and construction, and the new names sit beside them without shadowing anything. The only runtime effect is that these descriptors now stay reachable for as long as the class is loaded. They are a few dozen small objects, and if the constructors do register them they are probably retained already.

A test should pin the pairing between field and metric name, since that is the one mistake the compiler lets through. If MetricTypes exposes the name, which I need to check, a table of field against expected string covers it: serverRequestsWithAccountWithAuthToken against ServerRequestsWithAccountWithAuthToken, prefetchStatus against ClientParametersPrefetchStatus, and so on for each new field. The test should also assert that no two of these fields hold the same object. Nothing here records a value yet, so wiring up the actual sign-in, token or prefetch events remains separate work in the code that sees them happen.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of named metric descriptors in the PLATFORM_INFRASTRUCTURE category and
  * builds them once, when the class is initialized. They cover client-parameter loading, server
- * reset signals, network traffic and account capability checks. Each public static final field
+ * reset signals, network traffic, account capability checks, sign-in, auth tokens, startup, leaks,
+ * bitmap caching, compliance checks and deferred crash data. Each public static final field
  * holds one MetricTypes object (DistributionMetric, DurationMetric, IntMetric, CountMetric or
  * BooleanMetric), and other code reads it directly; the class has no methods. The static block is
  * the only writer. It picks a constructor overload for each metric and sometimes passes a shared
@@ -31,6 +32,7 @@
     public static final MetricTypes.DistributionMetric uiThreadBlockedTimeMillis;
     public static final MetricTypes.IntMetric loadsFromDisk;
     public static final MetricTypes.IntMetric foregroundLoadsFromDisk;
+    public static final MetricTypes.IntMetric loadsFromDiskV2;
     /**
      * These four distribution metrics are the only ones built with
      * BucketLimits.oneGigabyteBuckets. They are also the only ones given the argument pair 8, 2023
@@ -80,6 +82,57 @@
     public static final MetricTypes.IntMetric accountCapabilityMissingInHeterodyne;
     public static final MetricTypes.IntMetric accountCapabilityMissingInAppSpecificProperties;
     public static final MetricTypes.IntMetric accountCapabilityPresentInBoth;
+    /**
+     * The fields below are declared in the order in which the static block builds them. The type
+     * does not always follow the name: the two compliance duration fields are DistributionMetrics
+     * and systemHealthAttributionCacheMeasurementDuration is an IntMetric.
+     */
+    public static final MetricTypes.IntMetric classNotFoundExceptionRecoveryStatus;
+    public static final MetricTypes.CountMetric networkImageRequests;
+    public static final MetricTypes.DurationMetric storageFinishDatabaseOperationsTime;
+    public static final MetricTypes.IntMetric serverRequestsWithAccountWithoutAuthToken;
+    public static final MetricTypes.IntMetric serverRequestsWithAccountWithAuthToken;
+    public static final MetricTypes.IntMetric serverRequestsWithoutAccountWithZwieback;
+    public static final MetricTypes.IntMetric serverRequestsWithoutAccountWithoutZwieback;
+    public static final MetricTypes.IntMetric tokenCacheInteraction;
+    public static final MetricTypes.BooleanMetric leakMetricActivityRetainedAfterOnDestroy;
+    public static final MetricTypes.IntMetric leakMetricStaleActivityCountAtOnCreate;
+    public static final MetricTypes.CountMetric signInCount;
+    public static final MetricTypes.CountMetric signOutCount;
+    public static final MetricTypes.CountMetric exitIncognitoAndSignInCount;
+    public static final MetricTypes.CountMetric exitIncognitoAndSignOutCount;
+    public static final MetricTypes.IntMetric appStartResponseCodes;
+    public static final MetricTypes.IntMetric appStartResponseCodesOnRetry;
+    public static final MetricTypes.IntMetric authTokenExpirationTimeMinutes;
+    public static final MetricTypes.IntMetric authTokenExpirationTimeMinutesAfterForceRefresh;
+    public static final MetricTypes.CountMetric authTokenMissingExpirationTime;
+    public static final MetricTypes.CountMetric authTokenRefreshedBeforeExpiry;
+    public static final MetricTypes.CountMetric flushTimeoutCount;
+    public static final MetricTypes.CountMetric startupLocationAccessRequestCount;
+    public static final MetricTypes.IntMetric startupLocationAccessRequestResult;
+    public static final MetricTypes.CountMetric rgb565BitmapPoolHitCount;
+    public static final MetricTypes.CountMetric rgb565BitmapPoolMissCount;
+    public static final MetricTypes.BooleanMetric rgb565MemoryCacheHit;
+    public static final MetricTypes.IntMetric systemHealthAttributionCacheMeasurementDuration;
+    public static final MetricTypes.IntMetric systemHealthAttributionCacheMeasurementExceptions;
+    public static final MetricTypes.IntMetric concurrentIntentCount;
+    public static final MetricTypes.CountMetric complianceApiFailure;
+    public static final MetricTypes.CountMetric complianceCheckCount;
+    public static final MetricTypes.DistributionMetric complianceFailureDuration;
+    public static final MetricTypes.DistributionMetric complianceSuccessDuration;
+    public static final MetricTypes.IntMetric complianceResponseCodes;
+    public static final MetricTypes.BooleanMetric deferredCrashMetricDimensionsSavedSuccessfully;
+    public static final MetricTypes.BooleanMetric deferredCrashMetricDimensionsLoadedSuccessfully;
+    public static final MetricTypes.CountMetric deferredCrashMetricDimensionsFileMissing;
+    public static final MetricTypes.CountMetric deferredCrashMetricDimensionsNotLoaded;
+    public static final MetricTypes.BooleanMetric deferredCrashMetricMarkerCreatedSuccessfully;
+    public static final MetricTypes.IntMetric loginAccounts;
+    public static final MetricTypes.IntMetric loginOptimisticResult;
+    public static final MetricTypes.IntMetric loginStartupAccountReason;
+    public static final MetricTypes.IntMetric accountCapabilityResponseCode;
+    public static final MetricTypes.IntMetric prefetchCacheStatus;
+    public static final MetricTypes.IntMetric prefetchStatus;
+    public static final MetricTypes.DurationMetric prefetchTime;
 
     static {
         // One category object is reused for every metric in this block, so changing it here moves
@@ -90,8 +143,8 @@
         // with only a name and category or with a name, category and buckets.
         ageBeforeUpdateMinutes = new MetricTypes.DistributionMetric("ClientParametersAgeBeforeUpdateMinutes", metricCategory, 10, 2025);
         cacheAgeMinutes = new MetricTypes.DistributionMetric("ClientParametersCacheAgeMinutes", metricCategory, 10, 2025);
-        // fetchTime is the only stored DurationMetric. Two more DurationMetrics are constructed
-        // further down without being assigned to a field.
+        // fetchTime is one of three DurationMetrics built here; the others are
+        // storageFinishDatabaseOperationsTime and prefetchTime further down.
         fetchTime = new MetricTypes.DurationMetric("ClientParametersFetchTime", metricCategory, 10, 2025);
         loadsFromDiskTimeMillis = new MetricTypes.DistributionMetric("ClientParametersLoadsFromDiskTimeMillis", metricCategory, 10, 2025);
         uiThreadBlockedTimeMillis = new MetricTypes.DistributionMetric("UiThreadBlockedForClientParametersTimeMillis", metricCategory, 10, 2025);
@@ -108,10 +161,7 @@
         foregroundLoadAvailableDiskSpaceMb = new MetricTypes.DistributionMetric("ClientParametersForegroundLoadAvailableDiskSpaceMb", metricCategory2, 8, 2023, histogramBuckets);
         foregroundLoadNoFileTotalDiskSpaceMb = new MetricTypes.DistributionMetric("ClientParametersForegroundLoadNoFileTotalDiskSpaceMb", metricCategory2, 8, 2023, histogramBuckets);
         foregroundLoadNoFileAvailableDiskSpaceMb = new MetricTypes.DistributionMetric("ClientParametersForegroundLoadNoFileAvailableDiskSpaceMb", metricCategory2, 8, 2023, histogramBuckets);
-        // This IntMetric is created but not assigned to any field, so code in this class keeps no
-        // reference to it; the statement consists only of the constructor call. Every later bare
-        // new expression in this block follows the same pattern.
-        new MetricTypes.IntMetric("ClientParametersLoadsFromDiskV2", metricCategory, 10, 2025);
+        loadsFromDiskV2 = new MetricTypes.IntMetric("ClientParametersLoadsFromDiskV2", metricCategory, 10, 2025);
         initialLoadCount = new MetricTypes.IntMetric("ClientParametersInitialLoadCount", metricCategory, 10, 2025);
         // foregroundInitialLoadCount and oobResponseStatusCount use the two-argument overload with
         // only a name and category, and get none of the int pair their neighbors receive.
@@ -124,7 +174,7 @@
         serverResetSignalParamsOutdated = new MetricTypes.BooleanMetric("ServerResetSignalClientParametersIsOutdated", metricCategory, 10, 2025);
         serverResetSignalTriggeredRefetchCount = new MetricTypes.CountMetric("ServerResetSignalTriggeredCpRefetchCount", metricCategory, 10, 2025);
         serverTokenRetrievalResult = new MetricTypes.IntMetric("ServerRecoveryServerTokenRetrievalResult", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("ClassNotFoundExceptionRecoveryStatus", metricCategory, 10, 2025);
+        classNotFoundExceptionRecoveryStatus = new MetricTypes.IntMetric("ClassNotFoundExceptionRecoveryStatus", metricCategory, 10, 2025);
         networkSentGmmAllBytes = new MetricTypes.CountMetric("NetworkSentGmmAllBytes", metricCategory, 10, 2025);
         networkSentGmmAllMessages = new MetricTypes.CountMetric("NetworkSentGmmAllMessages", metricCategory, 10, 2025);
         networkSentGmmCompressedBytes = new MetricTypes.CountMetric("NetworkSentGmmCompressedBytes", metricCategory, 10, 2025);
@@ -147,28 +197,29 @@
         networkHttpPerSession = new MetricTypes.DistributionMetric("NetworkHttpPerSession", metricCategory, sessionHistogramBuckets);
         networkSentBytesPerSecondDuringSession = new MetricTypes.DistributionMetric("NetworkSentBytesPerSecondDuringSession", metricCategory, sessionHistogramBuckets);
         networkReceivedBytesPerSecondDuringSession = new MetricTypes.DistributionMetric("NetworkReceivedBytesPerSecondDuringSession", metricCategory, sessionHistogramBuckets);
-        new MetricTypes.CountMetric("NetworkImageRequests", metricCategory, 10, 2025);
-        new MetricTypes.DurationMetric("StorageFinishDatabaseOperationsTime", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("ServerRequestsWithAccountWithoutAuthToken", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("ServerRequestsWithAccountWithAuthToken", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("ServerRequestsWithoutAccountWithZwieback", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("ServerRequestsWithoutAccountWithoutZwieback", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("GaiaTokenCacheInteraction", metricCategory, 10, 2025);
-        // googleApiClientConnectionEvent is the one stored field in a long run of unstored
-        // constructions, and it takes the usual 10, 2025 pair.
+        networkImageRequests = new MetricTypes.CountMetric("NetworkImageRequests", metricCategory, 10, 2025);
+        storageFinishDatabaseOperationsTime = new MetricTypes.DurationMetric("StorageFinishDatabaseOperationsTime", metricCategory, 10, 2025);
+        serverRequestsWithAccountWithoutAuthToken = new MetricTypes.IntMetric("ServerRequestsWithAccountWithoutAuthToken", metricCategory, 10, 2025);
+        serverRequestsWithAccountWithAuthToken = new MetricTypes.IntMetric("ServerRequestsWithAccountWithAuthToken", metricCategory, 10, 2025);
+        serverRequestsWithoutAccountWithZwieback = new MetricTypes.IntMetric("ServerRequestsWithoutAccountWithZwieback", metricCategory, 10, 2025);
+        serverRequestsWithoutAccountWithoutZwieback = new MetricTypes.IntMetric("ServerRequestsWithoutAccountWithoutZwieback", metricCategory, 10, 2025);
+        tokenCacheInteraction = new MetricTypes.IntMetric("GaiaTokenCacheInteraction", metricCategory, 10, 2025);
         googleApiClientConnectionEvent = new MetricTypes.IntMetric("GoogleApiClientConnectionEvent", metricCategory, 10, 2025);
-        new MetricTypes.BooleanMetric("LeakMetricActivityRetainedAfterOnDestroy", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("LeakMetricStaleActivityCountAtOnCreate", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("SignInCount", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("SignOutCount", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("ExitIncognitoAndSignInCount", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("ExitIncognitoAndSignOutCount", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("AppStartResponseCodes", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("AppStartResponseCodesOnRetry", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("AuthTokenExpirationTimeMinutes", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("AuthTokenMissingExpirationTime", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("AuthTokenRefreshedBeforeExpiry", metricCategory, 10, 2025);
+        leakMetricActivityRetainedAfterOnDestroy = new MetricTypes.BooleanMetric("LeakMetricActivityRetainedAfterOnDestroy", metricCategory, 10, 2025);
+        leakMetricStaleActivityCountAtOnCreate = new MetricTypes.IntMetric("LeakMetricStaleActivityCountAtOnCreate", metricCategory, 10, 2025);
+        signInCount = new MetricTypes.CountMetric("SignInCount", metricCategory, 10, 2025);
+        signOutCount = new MetricTypes.CountMetric("SignOutCount", metricCategory, 10, 2025);
+        exitIncognitoAndSignInCount = new MetricTypes.CountMetric("ExitIncognitoAndSignInCount", metricCategory, 10, 2025);
+        exitIncognitoAndSignOutCount = new MetricTypes.CountMetric("ExitIncognitoAndSignOutCount", metricCategory, 10, 2025);
+        appStartResponseCodes = new MetricTypes.IntMetric("AppStartResponseCodes", metricCategory, 10, 2025);
+        appStartResponseCodesOnRetry = new MetricTypes.IntMetric("AppStartResponseCodesOnRetry", metricCategory, 10, 2025);
+        authTokenExpirationTimeMinutes = new MetricTypes.IntMetric("AuthTokenExpirationTimeMinutes", metricCategory, 10, 2025);
+        authTokenExpirationTimeMinutesAfterForceRefresh = new MetricTypes.IntMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", metricCategory, 10, 2025);
+        authTokenMissingExpirationTime = new MetricTypes.CountMetric("AuthTokenMissingExpirationTime", metricCategory, 10, 2025);
+        authTokenRefreshedBeforeExpiry = new MetricTypes.CountMetric("AuthTokenRefreshedBeforeExpiry", metricCategory, 10, 2025);
+        // The flag-configuration and memory-experiment metrics from here through
+        // MemoryAllocationRequestedButExceedsLimits, and the one in the final statement of this
+        // block, are created without being assigned, so this class keeps no reference to them.
         new MetricTypes.IntMetric("PhenotypeHeterodyneRegistrationSuccessful", metricCategory, 10, 2025);
         new MetricTypes.IntMetric("PhenotypeHeterodyneGetConfigSnapshotSuccessful", metricCategory, 10, 2025);
         new MetricTypes.IntMetric("PhenotypeHeterodyneCommitSnapshotSuccessful", metricCategory, 10, 2025);
@@ -191,44 +242,42 @@
         new MetricTypes.IntMetric("MemoryAllocatedForAblationExperiment", metricCategory, 10, 2025);
         new MetricTypes.IntMetric("MemoryAllocationRequestedForAblationExperiment", metricCategory, 10, 2025);
         new MetricTypes.IntMetric("MemoryAllocationRequestedButExceedsLimits", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("ClearcutFlushTimeoutCount", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("StartupLocationAccessRequestCount", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("StartupLocationAccessRequestResult", metricCategory, 10, 2025);
+        flushTimeoutCount = new MetricTypes.CountMetric("ClearcutFlushTimeoutCount", metricCategory, 10, 2025);
+        startupLocationAccessRequestCount = new MetricTypes.CountMetric("StartupLocationAccessRequestCount", metricCategory, 10, 2025);
+        startupLocationAccessRequestResult = new MetricTypes.IntMetric("StartupLocationAccessRequestResult", metricCategory, 10, 2025);
         // These three Rgb565 metrics and SystemHealthAttributionCacheMeasurementExceptions use the
-        // two-argument overload, like the two stored IntMetrics built earlier.
-        new MetricTypes.CountMetric("Rgb565GlideBitmapPoolHitCount", metricCategory);
-        new MetricTypes.CountMetric("Rgb565GlideBitmapPoolMissCount", metricCategory);
-        new MetricTypes.BooleanMetric("Rgb565GlideMemoryCacheHit", metricCategory);
-        new MetricTypes.IntMetric("SystemHealthAttributionCacheMeasurementDuration", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("SystemHealthAttributionCacheMeasurementExceptions", metricCategory);
-        new MetricTypes.IntMetric("ConcurrentIntentCount", metricCategory, 10, 2025);
+        // two-argument overload, like foregroundInitialLoadCount and oobResponseStatusCount.
+        rgb565BitmapPoolHitCount = new MetricTypes.CountMetric("Rgb565GlideBitmapPoolHitCount", metricCategory);
+        rgb565BitmapPoolMissCount = new MetricTypes.CountMetric("Rgb565GlideBitmapPoolMissCount", metricCategory);
+        rgb565MemoryCacheHit = new MetricTypes.BooleanMetric("Rgb565GlideMemoryCacheHit", metricCategory);
+        systemHealthAttributionCacheMeasurementDuration = new MetricTypes.IntMetric("SystemHealthAttributionCacheMeasurementDuration", metricCategory, 10, 2025);
+        systemHealthAttributionCacheMeasurementExceptions = new MetricTypes.IntMetric("SystemHealthAttributionCacheMeasurementExceptions", metricCategory);
+        concurrentIntentCount = new MetricTypes.IntMetric("ConcurrentIntentCount", metricCategory, 10, 2025);
         // Both compressed-size distributions use the four-argument overload with 10, 2025 and pass
         // no explicit HistogramBuckets, unlike the disk-space and per-session groups.
         totalRequestSizeBytesCompressed = new MetricTypes.DistributionMetric("TotalRequestSizeBytesCompressed", metricCategory, 10, 2025);
         totalResponseSizeBytesCompressed = new MetricTypes.DistributionMetric("TotalResponseSizeBytesCompressed", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("GmsComplianceApiFailure", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("GmsComplianceCheckCount", metricCategory, 10, 2025);
-        new MetricTypes.DistributionMetric("GmsComplianceFailureDuration", metricCategory, 10, 2025);
-        new MetricTypes.DistributionMetric("GmsComplianceSuccessDuration", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("GmsComplianceResponseCodes", metricCategory, 10, 2025);
-        new MetricTypes.BooleanMetric("DeferredCrashMetricDimensionsSavedSuccessfully", metricCategory, 10, 2025);
-        new MetricTypes.BooleanMetric("DeferredCrashMetricDimensionsLoadedSuccessfully", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("DeferredCrashMetricDimensionsFileMissing", metricCategory, 10, 2025);
-        new MetricTypes.CountMetric("DeferredCrashMetricDimensionsNotLoaded", metricCategory, 10, 2025);
-        new MetricTypes.BooleanMetric("DeferredCrashMetricMarkerCreatedSuccessfully", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("LoginGaiaAccounts", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("LoginOptimisticResult", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("LoginStartupAccountReason", metricCategory, 10, 2025);
-        new MetricTypes.IntMetric("AccountCapabilityResponseCode", metricCategory, 10, 2025);
-        // The three account capability IntMetrics are the last stored fields; every construction
-        // after them is left unassigned.
+        complianceApiFailure = new MetricTypes.CountMetric("GmsComplianceApiFailure", metricCategory, 10, 2025);
+        complianceCheckCount = new MetricTypes.CountMetric("GmsComplianceCheckCount", metricCategory, 10, 2025);
+        complianceFailureDuration = new MetricTypes.DistributionMetric("GmsComplianceFailureDuration", metricCategory, 10, 2025);
+        complianceSuccessDuration = new MetricTypes.DistributionMetric("GmsComplianceSuccessDuration", metricCategory, 10, 2025);
+        complianceResponseCodes = new MetricTypes.IntMetric("GmsComplianceResponseCodes", metricCategory, 10, 2025);
+        deferredCrashMetricDimensionsSavedSuccessfully = new MetricTypes.BooleanMetric("DeferredCrashMetricDimensionsSavedSuccessfully", metricCategory, 10, 2025);
+        deferredCrashMetricDimensionsLoadedSuccessfully = new MetricTypes.BooleanMetric("DeferredCrashMetricDimensionsLoadedSuccessfully", metricCategory, 10, 2025);
+        deferredCrashMetricDimensionsFileMissing = new MetricTypes.CountMetric("DeferredCrashMetricDimensionsFileMissing", metricCategory, 10, 2025);
+        deferredCrashMetricDimensionsNotLoaded = new MetricTypes.CountMetric("DeferredCrashMetricDimensionsNotLoaded", metricCategory, 10, 2025);
+        deferredCrashMetricMarkerCreatedSuccessfully = new MetricTypes.BooleanMetric("DeferredCrashMetricMarkerCreatedSuccessfully", metricCategory, 10, 2025);
+        loginAccounts = new MetricTypes.IntMetric("LoginGaiaAccounts", metricCategory, 10, 2025);
+        loginOptimisticResult = new MetricTypes.IntMetric("LoginOptimisticResult", metricCategory, 10, 2025);
+        loginStartupAccountReason = new MetricTypes.IntMetric("LoginStartupAccountReason", metricCategory, 10, 2025);
+        accountCapabilityResponseCode = new MetricTypes.IntMetric("AccountCapabilityResponseCode", metricCategory, 10, 2025);
         accountCapabilityMissingInHeterodyne = new MetricTypes.IntMetric("ClientParametersAccountCapabilityMissingInHeterodyne", metricCategory, 10, 2025);
         accountCapabilityMissingInAppSpecificProperties = new MetricTypes.IntMetric("ClientParametersAccountCapabilityMissingInAppSpecificProperties", metricCategory, 10, 2025);
         accountCapabilityPresentInBoth = new MetricTypes.IntMetric("ClientParametersAccountCapabilityPresentInBoth", metricCategory, 10, 2025);
         // The three prefetch metrics are the only ones passed 11, 2025 instead of 10, 2025.
-        new MetricTypes.IntMetric("ClientParametersPrefetchCacheStatus", metricCategory, 11, 2025);
-        new MetricTypes.IntMetric("ClientParametersPrefetchStatus", metricCategory, 11, 2025);
-        new MetricTypes.DurationMetric("ClientParametersPrefetchTime", metricCategory, 11, 2025);
+        prefetchCacheStatus = new MetricTypes.IntMetric("ClientParametersPrefetchCacheStatus", metricCategory, 11, 2025);
+        prefetchStatus = new MetricTypes.IntMetric("ClientParametersPrefetchStatus", metricCategory, 11, 2025);
+        prefetchTime = new MetricTypes.DurationMetric("ClientParametersPrefetchTime", metricCategory, 11, 2025);
         // As the final statement, this construction runs last during class initialization. The JVM
         // runs a static block at most once per loaded class, so no metric here is constructed
         // twice.
